These tests check refusals with a hand-written pattern repeated in four places. The call runs inside a try, an AssertionError is thrown right after it, and a catch of Exception inspects the message. It only works because AssertionError is an Error. A comment has to explain that, and every copy must get the pattern right on its own. One of the copies also fails with no hint of the message it actually got. The refusal checks should read as one plain statement of what is expected. A failure should show either that the call was accepted or which message came back.

Right now the test class checks refused builds in four spots. Those are assertRefused, the scope check at the end of fieldsTplAndScopeTypes, and the two checks in definitionErrorsNameTheFile. All four use the same shape. Inside a try they run the build, then throw new AssertionError with a short text such as "scope took =" or "a missing file was read". A catch of Exception then looks at e.getMessage(), either with contains or with assertEquals.

The shape works, but only by accident of the type hierarchy. The AssertionError thrown inside the try is an Error, so catch (Exception e) lets it pass, and the test fails with the intended text. The javadoc of assertRefused has to spell this out. That comment is a sign the idiom is awkward. A reader has to reason about Error against Exception to trust that a successful build really fails the test.

The copies also drifted apart. In assertRefused the contains check passes e.getMessage() as its failure text, so a wrong message is reported. In fieldsTplAndScopeTypes, assertTrue(e.getMessage().contains("不允许比较符=")) has no failure text. If the builder refuses with some other message, the report says only that an assertion failed, with nothing about what came back. That is a real gap in the check, not a matter of taste.

What I want is one small helper in the class that owns the control flow. It takes the call that should fail, runs it, and hands back the message of the exception it throws. If the call returns normally, it throws AssertionError with the caller's text. Then each test states only what it expects of the message. I call it refusal. It sits after time() with the other private helpers. It needs a functional shape whose body may throw checked exceptions. Callable returns a value, and the builds here are used as statements, so I define a tiny private interface Refusable with void run() throws Exception. Every call site then becomes a lambda. That probably means the build targets Java 8 or later, which still has to be checked against the project settings. Nothing else in this class depends on the language level.

Inside refusal, the AssertionError is thrown after the try, not inside it. The try contains only call.run(), and the catch returns e.getMessage(). The Error-versus-Exception subtlety is gone. Even if the catch were later widened, the helper's own failure could not be swallowed. The javadoc of assertRefused no longer needs to explain it, so I rewrite that comment to say what the method checks. I keep the sentence about callers passing "[]" instead of null, since json(null) would still throw.

I considered JUnit's assertThrows, which would be the obvious modern replacement. It only exists from JUnit 4.13 on, and nothing in this class shows which 4.x release the project uses. The ExpectedException rule is older. It allows only one expected failure per test method and must be set up before the failing call, though. definitionErrorsNameTheFile needs two refusals in one method, and fieldsTplAndScopeTypes checks a refusal after ordinary assertions. A helper defined in the class depends on nothing new and fits every site.

The checks themselves do not loosen. assertRefused still asserts with contains and passes the actual message as the failure text. The scope check becomes assertTrue(message, message.contains("不允许比较符=")), so it now reports the message it got, which sharpens it. The two checks in definitionErrorsNameTheFile keep their exact assertEquals against "没有找到com.hd123.lab.ext.cxtfilter" and "定义文件中有错误: example/webapp/qd/none.js". The texts given when a build is wrongly accepted stay word for word: "not refused: " plus filter and sort, "scope took =", "a source without the key was read" and "a missing file was read".

Take assertRefused("[{'property':'code:~','value':'A1'}]", null, "不允许比较符~") as an example. Today the build throws, the catch sees a message containing 不允许比较符~, and the test passes. With the helper, refusal catches the same exception and returns the same message, and the contains check passes the same way. Now suppose the builder accepted the operator. Today the in-try AssertionError escapes the catch with "not refused: [{'property':'code:~','value':'A1'}] null". With the helper, the identical AssertionError comes from after the try. The outcome matches, but the reason no longer depends on the catch type.

For the scope case, suppose the builder refused p:= with some other text, such as a parse error. Today the test fails with a bare AssertionError from assertTrue and nothing else. With the helper it fails with the actual message as the assertion text, so the cause can be read straight from the report.

One edge case is an exception whose message is null. Today e.getMessage().contains(...) then throws NullPointerException inside the catch, and the test errors. With the helper, refusal returns null and actual.contains(...) throws the same NullPointerException. The assertEquals checks report the expected text against null. The behaviour stays equivalent, and I do not need a special case for it. In assertRefused, json(filter) now runs inside the lambda rather than directly in the try. It is still guarded by the same catch, so the outcome for a bad filter does not change either.

The class comment at the top says failures are checked through exception messages. That stays true, and I extend it to say that refusal hands those messages back, so a reader of the opening lines knows where to look. No test method is renamed and no expected value changes. Everything touched is private to this test class, so nothing elsewhere can depend on it. The lambdas capture filter and sort. I mark those parameters final to make the capture explicit, though being effectively final would be enough.

@@ -2,7 +2,7 @@
  * Tests QueryBuilder, which turns a definition script plus filter and sort JSON into count SQL,
  * select SQL, bound parameters and result names. The definition comes either from the file ITEMS
  * or from the inline script SOURCE. Every test follows the same order: setters, then build(), then
- * getters. Failures are checked through exception messages.
+ * getters. Failures are checked through the exception messages that refusal hands back.
  */
 package com.hd123.lab.ext.cxtfilter;
 
@@ -53,16 +53,13 @@
   }
 
   /**
-   * The AssertionError is an Error, not an Exception, so the catch below does not swallow it.
+   * Builds from ITEMS and checks that the build is refused with a message holding the given text.
    * Callers pass "[]" instead of null because json(null) would throw.
    */
-  private static void assertRefused(String filter, String sort, String message) {
-    try {
-      new QueryBuilder().setQdJsFileName(ITEMS).setFilter(json(filter)).setSort(sort == null ? null : json(sort)).build();
-      throw new AssertionError("not refused: " + filter + " " + sort);
-    } catch (Exception e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(message));
-    }
+  private static void assertRefused(final String filter, final String sort, String message) {
+    String actual = refusal(() -> new QueryBuilder().setQdJsFileName(ITEMS).setFilter(json(filter))
+        .setSort(sort == null ? null : json(sort)).build(), "not refused: " + filter + " " + sort);
+    assertTrue(actual, actual.contains(message));
   }
 
   /**
@@ -71,6 +68,27 @@
    */
   private static Object time(String text) throws Exception {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+  }
+
+  /**
+   * A call that a test expects to be refused.
+   */
+  private interface Refusable {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and returns the message of the exception it throws. If the call returns normally,
+   * the test fails with whenAccepted. The AssertionError is thrown outside the try, so no catch can
+   * take it for a refusal.
+   */
+  private static String refusal(Refusable call, String whenAccepted) {
+    try {
+      call.run();
+    } catch (Exception e) {
+      return e.getMessage();
+    }
+    throw new AssertionError(whenAccepted);
   }
 
   @Test
@@ -120,13 +138,9 @@
         + "(exists (select 1 from x where x.c <> ?)) and (u_code not like ?) order by a", builder.getSelectSql());
     assertEquals(Arrays.asList("%v%", "%v%", time("2020-01-01 00:00:00"), time("2020-01-31 23:59:59"), "7", "C1"),
         builder.getParams());
-    try {
-      // A scope field takes no "=", and the message names the refused operator.
-      inline("[{'property':'p:=','value':'2020-01-01'}]");
-      throw new AssertionError("scope took =");
-    } catch (Exception e) {
-      assertTrue(e.getMessage().contains("不允许比较符="));
-    }
+    // A scope field takes no "=", and the message names the refused operator.
+    String message = refusal(() -> inline("[{'property':'p:=','value':'2020-01-01'}]"), "scope took =");
+    assertTrue(message, message.contains("不允许比较符="));
   }
 
   @Test
@@ -161,19 +175,11 @@
 
   @Test
   public void definitionErrorsNameTheFile() throws Exception {
-    try {
-      // A script that never assigns the key fails with an exact message. A missing file fails with
-      // a generic message that names the file.
-      new QueryBuilder().setQdJsSource("var x = {};").build();
-      throw new AssertionError("a source without the key was read");
-    } catch (Exception e) {
-      assertEquals("没有找到com.hd123.lab.ext.cxtfilter", e.getMessage());
-    }
-    try {
-      new QueryBuilder().setQdJsFileName("example/webapp/qd/none.js").build();
-      throw new AssertionError("a missing file was read");
-    } catch (Exception e) {
-      assertEquals("定义文件中有错误: example/webapp/qd/none.js", e.getMessage());
-    }
+    // A script that never assigns the key fails with an exact message. A missing file fails with
+    // a generic message that names the file.
+    assertEquals("没有找到com.hd123.lab.ext.cxtfilter",
+        refusal(() -> new QueryBuilder().setQdJsSource("var x = {};").build(), "a source without the key was read"));
+    assertEquals("定义文件中有错误: example/webapp/qd/none.js",
+        refusal(() -> new QueryBuilder().setQdJsFileName("example/webapp/qd/none.js").build(), "a missing file was read"));
   }
 }
